Login currently fails silently or half-way whenever the server reply is not exactly what the screen expects. An empty or malformed reply leaves the user on the login screen with no message. A successful-looking reply that lacks one of the session values or tab entries still saves everything read before the gap, including the mobile number and token, and then stops. The user sees nothing, and the next screens may read a mixed session. A login attempt should end in one of two ways: the session is saved in full and the menu opens, or the user gets a clear retry message and nothing from the reply is saved.

Today onResponse hides the progress dialog and then goes into the parsing block only when `response != null && response != ""`. The second half compares references, not contents. A string built by Volley from the network is usually a different object from the `""` literal, so an empty body usually gets through that check anyway. It then fails in `new JSONObject(response)`, and the resulting JSONException is only printed. A body of a few spaces behaves the same way. In both cases the dialog is gone and the user is left looking at the login form with no hint of what happened. The comment above that check admits the empty-reply case but does not fix it.

The bigger problem is on the success path. After the flag check it first stores the mobile number typed into the field. It then reads `data` and `data.detail` and calls a Preferences setter straight off each `getString` as it goes. After that it resets `Utils.pre_arrayList` and calls `Utils.putInArray` twelve times, and only at the end saves the array. Any missing key throws part-way through this sequence. Everything written before that point stays saved. Everything after, including the array and the move to MenuActivity, never happens.

Take a reply whose flag is "true", whose data holds a token, and whose detail has id, balance and the other scalar keys but no "tab9" entry. Under the present lines the mobile, token, id, balance, impression seconds, both click limits, referral code and ad type all get saved. The list is reset and filled for tab1 through tab8, and then putInArray probably throws on tab9. The array is not saved and the screen stays put without a word. Preferences now hold a fresh token next to an array from the last successful login, or none at all. According to the comment above the array save, FullScreenActivity decides on ad loading from exactly that array.

So the outcome I want is that a login is all-or-nothing as far as stored state goes, and that every way of not reaching MenuActivity, other than a "false" flag, tells the user to try again. For a "false" flag the server message is already shown through Utils.dialog. For the other failures I reuse the existing "Something went wrong, please try again" toast from the error listener, so a network failure and an unusable reply read the same to the user.

The structure I pick has three steps: validate first, then read everything into locals, then write. At the start of the success branch I take `data` with optJSONObject and `detail` with optJSONObject on that. I then check that data has "token" and that detail has every key the screen stores. If anything is absent, the branch shows the toast and returns from onResponse before a single setter runs. If the checks pass, the eight scalar values go into local strings, the static list is reset and filled, and only then do the setters run, starting with the mobile number. The array comes last and is followed by finish and the start of MenuActivity, as before.

Another way would be to keep the current order and, in the catch block, try to undo what was written. That would mean knowing the previous value of every preference, which Preferences probably does not expose in a convenient form. Undoing is also a worse design than simply not writing until the data is known to be complete. A fully defensive parse with optString and defaults would hide the problem instead of reporting it, and would save made-up values such as empty tokens, so I reject that as well.

For the key check I add two private static arrays. One holds the seven detail keys that are stored directly. The other holds the twelve tab keys in the present order, tab1 to tab10, then tabOther and tabOther1. A small private helper checks that a detail object has all of them. Keeping the tab keys in an array lets the same list drive both the validation and the putInArray loop, so the two cannot drift apart. It also replaces twelve near-identical calls with a loop that keeps the same order, which matters because the saved array is positional.

One limit remains, and I state it in a comment rather than hide it. putInArray runs against the static list after that list has been replaced. If putInArray itself throws because a tab entry is present but malformed inside, the in-memory `Utils.pre_arrayList` can be left part filled. Nothing has been written to Preferences at that point, though, because every setter comes after the loop. The catch block then shows the toast. Restoring the previous static list would mean declaring a local of that list's element type, which I would rather not assume. The persisted state is what the next launch reads, so that is the part I make atomic.

The empty-reply case gets a real content check, `!response.trim().isEmpty()`, and an else branch after the try/catch that shows the same toast. The catch block also shows the toast after printing the stack trace. That covers malformed JSON and a reply missing "flag" or "message", both of which today end in silence. I rewrite the comment above the response check, because it currently describes the silent behaviour that no longer exists.

Take a second example: a body of "" or "   ". Under the present lines it usually passes the reference check, fails JSON parsing, and the user sees nothing. Under the new lines the trimmed body is empty, the parsing block is skipped, and the else branch shows "Something went wrong, please try again". Nothing is stored. For the missing-tab9 reply above, the new lines fail the key check before any setter runs. The user gets the toast, and the stored session is exactly what it was before the attempt.

Some things stay the same: the request parameters and headers, the order of the scalar setters, the use of the typed mobile number rather than a response value, the key names read from the reply, the "false" flag handling with its server message, and the finish-then-start navigation. Callers only start this activity with a plain Intent, and that is unaffected. The stored format is unchanged. The same keys go into the same setters, and the array is built by the same putInArray calls in the same order, so the screens that read these values later see nothing different after a good login.

One visible difference is intended. A successful-flag reply with an incomplete detail object no longer saves the mobile number or token. Before, those two values could be left behind on their own. Now they are only written together with everything else. A key whose JSON value is null still passes `has`, and `getString` then probably returns the text "null" just as it does today. That is a content problem, not a shape problem, and I leave it as it is.

A test should pin several cases down. A complete reply saves all the values and the array, and opens the menu. A reply without `data`, without `detail`, without the token, without any one scalar key, or without any one tab key saves nothing at all, including the mobile number, and shows the toast. An empty or whitespace body shows the toast. Malformed JSON shows the toast. A "false" flag still shows the server message and saves nothing. The order of the saved array should also be checked against tab1 through tabOther1, so the loop is held to the old sequence.

I also update the file header so it states the new guarantee. It currently lists what a successful login stores but says nothing about failure. One sentence saying that an empty, malformed or incomplete reply shows a retry toast and stores nothing makes the contract clear to whoever edits the screens that read these preferences.

@@ -5,7 +5,8 @@
  * balance, impression seconds, click limits, referral code, ad type and twelve tab entries. The
  * tab entries are appended by Utils.putInArray to the static Utils.pre_arrayList, which is then
  * saved. Other screens read these values later: the wallet screen uses the token, and
- * FullScreenActivity uses the array, ad type and impression seconds.
+ * FullScreenActivity uses the array, ad type and impression seconds. An empty, malformed or
+ * incomplete reply shows a retry toast and stores nothing.
  */
 package com.dorlavan.smartmovesapp.Activity;
 
@@ -47,6 +48,14 @@
     private Dialog progressDialog = null;
     private Preferences preferences;
     private ArrayList<ModelAllData> preArray;
+
+    // Values of data.detail stored directly in Preferences after a successful login.
+    private static final String[] DETAIL_KEYS = {"id", "balance", "impression_sec",
+            "g_max_click", "f_max_click", "referral_code", "ad_type"};
+
+    // Entries of data.detail appended to Utils.pre_arrayList, in this order.
+    private static final String[] TAB_KEYS = {"tab1", "tab2", "tab3", "tab4", "tab5", "tab6",
+            "tab7", "tab8", "tab9", "tab10", "tabOther", "tabOther1"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,24 @@
     }
 
     /**
+     * True when the detail object carries every session value and every tab entry that a
+     * successful login stores.
+     */
+    private boolean hasAllKeys(JSONObject detail) {
+        for (String key : DETAIL_KEYS) {
+            if (!detail.has(key)) {
+                return false;
+            }
+        }
+        for (String key : TAB_KEYS) {
+            if (!detail.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * When Utils.isOnline reports no connection, the method only shows a toast and sends nothing.
      */
     private void callLoginAPI() {
@@ -135,9 +162,8 @@
                 @Override
                 public void onResponse(String response) {
                     Utils.hideProgressDialog(progressDialog);
-                    // The dialog is already hidden, so an empty reply leaves the user on this
-                    // screen with no message.
-                    if (response != null && response != "")
+                    // An empty or blank reply skips parsing and gets the retry toast below.
+                    if (response != null && !response.trim().isEmpty())
                     {
                         try
                         {
@@ -152,42 +178,50 @@
                                 Utils.dialog(ctx,message);
                             }else
                             {
+                                // Every value is checked and read before anything is stored, so a
+                                // reply lacking data, data.detail, the token or any detail key
+                                // leaves the saved session as it was and shows a toast instead.
+                                JSONObject jsonObjectData = jObj.optJSONObject("data");
+                                JSONObject jsonObjectDetail = jsonObjectData == null ? null : jsonObjectData.optJSONObject("detail");
+                                if (jsonObjectDetail == null || !jsonObjectData.has("token") || !hasAllKeys(jsonObjectDetail))
+                                {
+                                    Utils.ShowToast(ctx, "Something went wrong, please try again");
+                                    return;
+                                }
+
+                                String token = jsonObjectData.getString("token");
+                                String id = jsonObjectDetail.getString("id");
+                                String balance = jsonObjectDetail.getString("balance");
+                                String impressionSec = jsonObjectDetail.getString("impression_sec");
+                                String gMaxClick = jsonObjectDetail.getString("g_max_click");
+                                String fMaxClick = jsonObjectDetail.getString("f_max_click");
+                                String referralCode = jsonObjectDetail.getString("referral_code");
+                                String adType = jsonObjectDetail.getString("ad_type");
+
+                                // The static list is replaced before filling, so repeated logins
+                                // do not pile up entries. The order follows TAB_KEYS: tab1 to
+                                // tab10, then tabOther and tabOther1. A failure inside putInArray
+                                // can leave this in-memory list part filled, but it is only
+                                // persisted below once every entry is in.
+                                Utils.pre_arrayList = new ArrayList<>();
+                                for (String key : TAB_KEYS)
+                                {
+                                    Utils.putInArray(jsonObjectDetail, key);
+                                }
+
+                                Log.d("SIZE",""+Utils.pre_arrayList.size());
+
                                 // The mobile number saved is the one typed in the field, not a
                                 // value from the response.
                                 preferences.setPRE_Mobile(edMobile.getText().toString().trim());
-
-                                // A missing key makes these calls throw JSONException, which is
-                                // only printed below. Any preferences written before the missing
-                                // key stay saved.
-                                JSONObject jsonObjectData = jObj.getJSONObject("data");
-                                JSONObject jsonObjectDetail = jsonObjectData.getJSONObject("detail");
-                                preferences.setPRE_Token(jsonObjectData.getString("token"));
-                                preferences.setPRE_Id(jsonObjectDetail.getString("id"));
-                                preferences.setPRE_Balance(jsonObjectDetail.getString("balance"));
-                                preferences.setPRE_ImapressionSecound(jsonObjectDetail.getString("impression_sec"));
-                                preferences.setPRE_G_MaxClick(jsonObjectDetail.getString("g_max_click"));
-                                preferences.setPRE_F_MaxClick(jsonObjectDetail.getString("f_max_click"));
-                                preferences.setPRE_Referral(jsonObjectDetail.getString("referral_code"));
-                                preferences.setPRE_ad_Type(jsonObjectDetail.getString("ad_type"));
-
-                                // The static list is replaced before filling, so repeated logins
-                                // do not pile up entries. The order is tab1 to tab10, then
-                                // tabOther and tabOther1.
-                                Utils.pre_arrayList = new ArrayList<>();
-                                Utils.putInArray(jsonObjectDetail,"tab1");
-                                Utils.putInArray(jsonObjectDetail,"tab2");
-                                Utils.putInArray(jsonObjectDetail,"tab3");
-                                Utils.putInArray(jsonObjectDetail,"tab4");
-                                Utils.putInArray(jsonObjectDetail,"tab5");
-                                Utils.putInArray(jsonObjectDetail,"tab6");
-                                Utils.putInArray(jsonObjectDetail,"tab7");
-                                Utils.putInArray(jsonObjectDetail,"tab8");
-                                Utils.putInArray(jsonObjectDetail,"tab9");
-                                Utils.putInArray(jsonObjectDetail,"tab10");
-                                Utils.putInArray(jsonObjectDetail,"tabOther");
-                                Utils.putInArray(jsonObjectDetail,"tabOther1");
-
-                                Log.d("SIZE",""+Utils.pre_arrayList.size());
+                                preferences.setPRE_Token(token);
+                                preferences.setPRE_Id(id);
+                                preferences.setPRE_Balance(balance);
+                                preferences.setPRE_ImapressionSecound(impressionSec);
+                                preferences.setPRE_G_MaxClick(gMaxClick);
+                                preferences.setPRE_F_MaxClick(fMaxClick);
+                                preferences.setPRE_Referral(referralCode);
+                                preferences.setPRE_ad_Type(adType);
 
                                 // Persisting the list lets FullScreenActivity's non-empty array
                                 // check pass and enables its ad loading.
@@ -200,8 +234,13 @@
                                 Utils.nextScreenAnimation(ctx);
                             }
                         } catch (JSONException e) {
+                            // No preference has been written yet when any of the reads fails.
                             e.printStackTrace();
+                            Utils.ShowToast(ctx, "Something went wrong, please try again");
                         }
+                    } else
+                    {
+                        Utils.ShowToast(ctx, "Something went wrong, please try again");
                     }
                 }
             }, new Response.ErrorListener() {
